The direct check of buildUpgradeList tries a single arrangement: the broadcast type in the middle, VOD first, and repeated names compared only as text. A rule that looks up VOD by name, or that offers the other type's copy of a repeated package, would still pass. Please make the tests pin the whole rule: broadcast packages lead wherever their type stands, the other type is chosen by position, and a package listed in both is the broadcast one. The existing expectations must stay, because this list decides which upgrades a user is offered.

The only direct test of buildUpgradeList passes one hand-built list: VOD with b, v1, v1 and v2, then BROADCAST with a and b, then DNP with d. It expects the names a, b, v1, v2 and expects VOD and DNP to remain in the caller's list. That covers a good deal at once, but it is one arrangement, and several different rules agree on it. The header comment states the rule in general terms, so the test proves less than the comment promises.

The first gap is the choice of the other type. VOD is both the first type in the list and the type named VOD, so the test cannot tell a choice by position from a lookup by name. If I give it DNP with d, BROADCAST with a and b, and VOD with v1, the stated rule must offer a, b, d. A lookup by name would offer a, b, v1. On the present input both give a, b, v1, v2, so the present test accepts either.

The second gap is where the broadcast type stands. It is always the second of three, never first or last. Code that picks the type at index 0 before taking BROADCAST out passes today, because index 0 holds VOD. With BROADCAST in front, the same code would pick the broadcast packages again and, after dropping repeated names, offer only a and b. The rule requires a, b, v1 there. Placing BROADCAST last is the matching case at the other end, and it also checks that the removal works at the end of the list.

The third gap is which object survives when a name occurs twice. Both BROADCAST and VOD contain a b, and the test reads only it.name, so the result looks the same whichever b is returned. Real packages probably carry more than a name, and then the difference would matter to whoever displays or buys the upgrade. Since broadcast packages come first and names are not repeated, the b in the result should be the broadcast one. I compare it with assertSame, which needs one new import from the JUnit class already used for assertEquals.

For that identity check I have to keep a reference to the package I put in, and the present type helper does not allow it. It takes names and builds the packages itself. I make the version that accepts OperatorPackage objects the one that fills in OperatorPackageType, and let the version that takes strings map its names through pack and delegate to it. The short string form stays available for every case that needs only names, so the arrangements remain readable.

Each arrangement needs the same two checks: the offered names in order, and the names of the types left in the list. I put these into assertUpgrades, which takes the types as a vararg and the two expectations as named arguments. It builds its own mutable list, because buildUpgradeList takes the broadcast type out of whatever list it receives, and sharing one list between two arrangements would make the second start without BROADCAST. Each assertion carries a message, so a failure says which of the two expectations broke.

I considered looping over every permutation of the types and computing the expected result in the test. That would cover more orders, but it would restate the selection rule inside the test, and a mistake could then be made twice in the same way. Literal lists are easier to check by eye, and the few arrangements here each rule out a specific wrong reading. I also keep the existing test under its name with the same input and both expectations, now going through the helper, so nothing it checks is lost.

The identity case does not go through assertUpgrades, since it needs the returned packages themselves. It passes VOD with its own b and v1, then BROADCAST with a and another b, and expects the names a, b, v1. Then it picks the result with single on the name b and compares it with the broadcast object. Using single rather than an index means that a repeated b fails by itself, and the check does not depend on the position, which the names already cover.

Some inputs I leave alone on purpose. A list without BROADCAST, a list with nothing but BROADCAST, and a name repeated within BROADCAST itself are not settled by the present expectations. The stated rule does not say what should happen when no other type remains, so a test would be inventing a requirement. The new cases follow from the stated rule, and buildUpgradeList probably satisfies them already; that still has to be confirmed by running them, the identity check above all.

Two comments become false and need adjusting. The header speaks of a single direct test, while there will be several, and it should mention that the position of the broadcast type does not matter and that its package wins on a repeated name. The comment on pack says that a bare name is enough because the tests compare only names. A bare name is still enough, but now one test also tells two packages with the same name apart by identity.

@@ -1,9 +1,10 @@
 /*
  * Checks the upgrade-list use case in two ways. The first runs end to end, logging in against the
  * shared backend and waiting until the subscriptions service has delivered the user's packages.
- * The second calls the static buildUpgradeList directly on hand-built package types. That direct
- * test shows the rule: broadcast packages come first, then those of the first remaining type,
- * names are not repeated, and the broadcast type is removed from the caller's mutable list.
+ * The others call the static buildUpgradeList directly on hand-built package types. They show the
+ * rule: broadcast packages come first, wherever their type stands, then those of the first
+ * remaining type, names are not repeated, a name in both keeps the broadcast package, and the
+ * broadcast type is removed from the caller's mutable list.
  */
 package tv.mirada.iris.domain
 
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,23 +69,69 @@
     }
 
     /**
-     * A package with nothing but a name, enough here because the tests compare only names.
+     * A package with nothing but a name, enough here because the tests tell packages apart by name
+     * or, where two share a name, by identity.
      */
     private fun pack(name: String) = OperatorPackage().apply { this.name = name }
 
-    private fun type(name: String, vararg packages: String) = OperatorPackageType().apply {
+    private fun type(name: String, vararg packages: String) =
+        type(name, *packages.map { pack(it) }.toTypedArray())
+
+    /** For the test that needs to hold on to the packages it passes in. */
+    private fun type(name: String, vararg packages: OperatorPackage) = OperatorPackageType().apply {
         this.name = name
-        this.packages = packages.map { pack(it) }.toTypedArray()
+        this.packages = arrayOf(*packages)
+    }
+
+    /**
+     * Builds the upgrades from a fresh list of the types, then checks the names offered, in order,
+     * and the types left in that list, from which the broadcast type must have been taken out.
+     */
+    private fun assertUpgrades(vararg types: OperatorPackageType, offered: List<String>, left: List<String>) {
+        val callersList = types.toMutableList()
+        val upgrades = ObtainSubscribableUpgradesUseCase.buildUpgradeList(callersList)
+        assertEquals("names offered", offered, upgrades.map { it.name })
+        assertEquals("types left", left, callersList.map { it.name })
     }
 
     @Test
     fun broadcastPackagesComeFirstThenTheFirstOtherTypeWithoutRepeatedNames() {
         // VOD also lists b (already in BROADCAST) and v1 twice, and DNP is a second other type.
         // The result a, b, v1, v2 keeps b once, v1 once, and leaves out DNP's d.
-        val types = mutableListOf(type("VOD", "b", "v1", "v1", "v2"), type("BROADCAST", "a", "b"), type("DNP", "d"))
+        assertUpgrades(
+            type("VOD", "b", "v1", "v1", "v2"), type("BROADCAST", "a", "b"), type("DNP", "d"),
+            offered = listOf("a", "b", "v1", "v2"), left = listOf("VOD", "DNP")
+        )
+    }
+
+    @Test
+    fun theBroadcastTypeLeadsWhereverItStands() {
+        assertUpgrades(
+            type("BROADCAST", "a", "b"), type("VOD", "v1"), type("DNP", "d"),
+            offered = listOf("a", "b", "v1"), left = listOf("VOD", "DNP")
+        )
+        assertUpgrades(
+            type("VOD", "v1"), type("DNP", "d"), type("BROADCAST", "a", "b"),
+            offered = listOf("a", "b", "v1"), left = listOf("VOD", "DNP")
+        )
+    }
+
+    @Test
+    fun theOtherTypeIsChosenByItsPlaceAndNotByItsName() {
+        // DNP stands before VOD here, so its d is offered and VOD's v1 is not.
+        assertUpgrades(
+            type("DNP", "d"), type("BROADCAST", "a", "b"), type("VOD", "v1"),
+            offered = listOf("a", "b", "d"), left = listOf("DNP", "VOD")
+        )
+    }
+
+    @Test
+    fun aNameInBothTypesKeepsTheBroadcastPackage() {
+        val broadcastB = pack("b")
+        val types = mutableListOf(type("VOD", pack("b"), pack("v1")), type("BROADCAST", pack("a"), broadcastB))
         val upgrades = ObtainSubscribableUpgradesUseCase.buildUpgradeList(types)
-        assertEquals(listOf("a", "b", "v1", "v2"), upgrades.map { it.name })
-        // The broadcast type was taken out of the caller's list.
-        assertEquals(listOf("VOD", "DNP"), types.map { it.name })
+        assertEquals(listOf("a", "b", "v1"), upgrades.map { it.name })
+        // The names alone would not show which of the two b packages was kept.
+        assertSame(broadcastB, upgrades.single { it.name == "b" })
     }
 }
